The row content for the boxes list spells out the same remember-or-rebuild sequence twice, once for the click callback and once for the delete callback, and asserts `composer` non-null over and over along the way. What each callback actually depends on is buried in that bookkeeping, and a correction made to one sequence can easily miss the other. State the sequence once, so that each callback shows only its group key, its inputs and how it is built, and assert the composer once. Group keys, comparison order, skipping and callback reuse must stay as they are.

`Content` does two jobs at once: it draws a row, and it runs the composer by hand. The second job takes up most of the body. For the click callback it opens a replace group, compares the inputs, reads the slot, builds a `BoxClickAction` if needed, stores it, casts it and closes the group. It then does all of that again for `DeleteBoxAction`. Only three things really differ between the two runs: the group key, the inputs compared, and the object constructed.

The cost of the repetition is in maintenance. The invalidation test, the `Composer.Empty` check and the unchecked cast each exist twice, with parallel names such as `cachedClick` and `cachedDelete`, so a slip from copying is easy to make and hard to spot. The fact a reader wants, that click depends on `onBoxClick` and `box` while delete depends only on `box`, has to be explained in a comment because the code hides it. I want it to be readable at the two places where the callbacks are obtained.

I move the shared sequence into a private `rememberAction`, which takes the composer, the group key, a lambda that compares the inputs and a lambda that builds the action. The comparison has to be a lambda, not a ready Boolean. An argument is evaluated before the function body starts, so a plain Boolean would make the `composer.changed` calls run before `startReplaceGroup`, outside the group that holds their slots today. With a lambda, the helper opens the group, then compares, then reads the remembered value, in the present order.

The helper is `inline` so that neither lambda becomes an object on each pass through the row. It also keeps the lambdas from being treated as values of their own inside a composable function, which could bring extra remembered state into a place where the slots are managed by hand. Passing the inputs as a vararg is the obvious alternative, but it allocates an array and hides the individual comparisons in a loop, for no gain with one or two inputs. The construction lambda returns `Any`, because the present code also stores each action as `Any?` and casts it to `() -> Unit`. That way I rely on nothing new about the declared types of the two action classes, and the cast with its suppression exists once.

The click comparison keeps the non-short-circuit `or`. Replacing it with `||` looks like a harmless tidy-up, but it would skip `composer.changed(box)` whenever `onBoxClick` had changed, and the slots would no longer be visited in the same sequence on every pass. I put a short remark on the helper saying that every input has to be compared each time, since whoever adds an input later writes that lambda.

Take a row composed for the first time. Under the present lines `rememberedValue()` gives `Composer.Empty`, so a `BoxClickAction` and a `DeleteBoxAction` are built and stored. Under the new lines both calls to the helper take the same branch and store the same two kinds of object. Now let the body run again with an equal `box` but a different `onBoxClick`. Today `clickInvalid` is true and `deleteInvalid` is false, so only the click action is replaced. Afterwards the first lambda gives true and the second false, with the same outcome.

The parameter is declared as `Composer?`, and the code answers that with `!!` at four separate points. One assertion at the top lets the smart cast cover everything below it, including the lambdas, since the parameter is never reassigned. A null composer ends in a `NullPointerException` today on every path, and it still does. The only difference is that it now fails before any trace event can start, and a running composition should never pass null anyway.

The mask arithmetic keeps its values. With `changed` at 128 and both inputs unchanged, the present lines OR in 2 and 16 and reach 146, and so do the new ones, so the row is still skipped when the composer is skipping. With `changed` at 0 the result is 18, which differs from 146 under the mask, and the body runs. The comment describing those bits therefore remains true. `HomeBoxesListContent` builds this class from the boxes, the click handler and the delete target, and needs no adjustment.

A test should pin down callback identity rather than appearance. Recomposing with the same box and handler should hand `BoxCard` the same two instances, a new handler should replace only the click callback, and a changed box should replace both. It is also worth checking that delete still sets the target for the current box after the list changes, because that would expose a slot read in the wrong order.

@@ -26,52 +26,35 @@
         composer: Composer?,
         changed: Int
     ) {
+        // Never null while composing; asserted once so the rest of the row can use it directly.
+        composer!!
         var dirty = changed
         // When changed leaves the itemScope bits (6) at zero, the composer compares itemScope
         // itself and ORs in 4 if it changed or 2 if not; index is handled the same way with bits
         // 0x30, using 32 or 16.
         if ((changed and 6) == 0) {
-            dirty = changed or (if (composer!!.changed(itemScope)) 4 else 2)
+            dirty = changed or (if (composer.changed(itemScope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer!!.changed(index)) 32 else 16)
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // Example: changed 128 with both inputs unchanged gives dirty 146, and 146 masked with
         // 0x93 is 146, so the row is skipped if the composer is skipping; changed 0 gives dirty
         // 18, so the body always runs.
-        if ((dirty and 0x93) != 146 || !composer!!.skipping) {
+        if ((dirty and 0x93) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
 
             val box: Box = items[index]
-            composer!!.startReplaceGroup(542791458)
+            composer.startReplaceGroup(542791458)
             // Callbacks are remembered and only recreated when their inputs change
-            composer.startReplaceGroup(-813771322)
-            // Each action is rebuilt on first composition, when the slot still holds
-            // Composer.Empty, or when its inputs change: the click action depends on onBoxClick
-            // and box, the delete action only on box.
-            val clickInvalid = composer.changed(onBoxClick) or composer.changed(box)
-            var cachedClick: Any? = composer.rememberedValue()
-            if (clickInvalid || cachedClick === Composer.Empty) {
-                val boxClickAction = BoxClickAction(onBoxClick, box)
-                composer.updateRememberedValue(boxClickAction)
-                cachedClick = boxClickAction
+            val onClick = rememberAction(composer, -813771322, { composer.changed(onBoxClick) or composer.changed(box) }) {
+                BoxClickAction(onBoxClick, box)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = cachedClick as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-813768859)
-            val deleteInvalid = composer.changed(box)
-            var cachedDelete: Any? = composer.rememberedValue()
-            if (deleteInvalid || cachedDelete === Composer.Empty) {
-                val deleteBoxAction = DeleteBoxAction(box, deleteTargetDelegate)
-                composer.updateRememberedValue(deleteBoxAction)
-                cachedDelete = deleteBoxAction
+            val onDelete = rememberAction(composer, -813768859, { composer.changed(box) }) {
+                DeleteBoxAction(box, deleteTargetDelegate)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onDelete = cachedDelete as () -> Unit
-            composer.endReplaceGroup()
             BoxCard(box, onClick, onDelete)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -81,4 +64,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers one action in its own group. It is rebuilt on first composition, when the slot
+    // still holds Composer.Empty, or when inputsChanged returns true. inputsChanged runs inside
+    // the group and must compare every input on each pass, so join comparisons with or, not ||.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var action: Any? = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
